Saving a new mailing list gives the caller no way to know which row it just created. Titles can repeat and the list lookup is unordered, so finding the row again is unreliable. Inserting should report the new row's id, or show clearly that the insert failed.

Today `insert` is `void`. It works out the next id from `MAX(id)` plus one, runs the INSERT, and swallows any exception. The caller's `MailingList` is never told its id. Nothing signals failure either, so a failed insert looks exactly like a successful one. To act on the new row (update it, delete it, or open it by id with `getMailingList(db, id)`), a caller has to reload everything and guess the row from its title. That is fragile because titles are not unique and the unordered lookup returns rows in whatever order SQLite yields them.

The id is already sitting in the local `id` variable when the INSERT runs, so the simplest fix is to hand it back. I am changing the return type to `Long`, returning the id after `db.execSQL` succeeds and `null` otherwise. This matches the file's existing habit of using `null` for failure. I am also setting the id on the passed-in `mailingList`, so a caller holding that object can call `update` or `delete` on it straight away. I prefer this to a separate "find last inserted" query, which would repeat the `MAX(id)` work and could race with another insert. Throwing on failure would break the file's convention that every method swallows exceptions.

Existing callers still compile. A call such as `MailingListUtility.insert(db, ml);` used as a statement simply ignores the new return value. The one difference such a caller will notice is that `ml.getId()` now holds the stored id after a successful insert. Both assignments sit after `execSQL`. If the id query or the INSERT throws, the method returns `null` and `mailingList` keeps its old id. A test should cover three cases: an empty table gives 1, the id is set on the object, and a failing insert (for example with the table missing) gives `null` and leaves the id untouched.

For example, on an empty table the method currently stores row 1 and returns nothing. Now it returns 1 and `mailingList.getId()` is 1. With rows 1, 2 and 3 present, it returns 4 and the object's id becomes 4.

@@ -160,7 +160,13 @@
 		}
 	}
 	
-	public static void insert(SQLiteDatabase db, MailingList mailingList){
+	/**
+	 * Stores the list as a new row and returns the id it was given, or null when the insert
+	 * fails. On success the id is also set on mailingList, so the caller can go on to update or
+	 * delete the same row without reading it back.
+	 */
+	public static Long insert(SQLiteDatabase db, MailingList mailingList){
+		Long result = null;
 		try{
 			Long id = 1L;
 			String[] field = {"MAX(id)"};
@@ -189,8 +195,13 @@
 			db.execSQL(insertSQL, new Object[] {
 					String.valueOf(mailingList.getTitle()),
 					String.valueOf(mailingList.getMemberList()) });
-		}catch(Exception e){
-		}
+			// Only reached when the INSERT succeeded, so a failure leaves the id untouched and
+			// returns null.
+			mailingList.setId(id);
+			result = id;
+		}catch(Exception e){
+		}
+		return result;
 	}
 	
 	/**
